The main screen builds the Download/FFEReglements folder path and creates the folder in three separate places: after creation, when the general rules button is tapped, and when a grid cell is tapped. Each copy repeats the same permission check and folder creation. The general button and the single-document grid entries also build the same detail-screen intent with the same three extras, written out twice. If the folder path or the extras ever change, every copy has to be found and updated alike. Consolidate this so each behaviour is defined once. What the user sees must not change.

Right now onPostCreate, the imgBGen click listener and the grid's onItemClick each open with the same steps. They call checkAndRequestPermissions, and only when it returns true they build a File from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/Download/FFEReglements" and call mkdirs if it does not exist yet. The three copies differ only in indentation. The folder name is a literal in each of them, so a typo in one copy would quietly create a different folder from that entry point alone.

The second copy lives in the two places that open DetailReglementsDiscipline. The general button builds the intent from reglementgen and the single-document grid branch builds it from selectedReg. Both attach the same three extras: "urlRegl" from getFile_url, "nameFile" from getName_file and "disp" from getDiscipline. Then both call startActivity. The detail screen probably reads those three keys, so every path that opens it has to agree on them exactly. Two hand-written copies is where that agreement can drift.

I want two small private helpers next to checkAndRequestPermissions. The first, ensureDownloadDirectory, asks for the storage permissions and returns false when one is still missing, without touching the file system. When both are granted it creates the folder if needed and returns true. The second, openReglement, takes a Reglement and starts DetailReglementsDiscipline with the three extras. Like the other navigation handlers in the class apart from the "Recharger" button, which uses its own local intent, it goes through the shared Intent field i. The comment on the field i describes it as reassigned before each startActivity, so keeping that pattern means no comment goes stale.

I also considered an alternative the code itself hints at: giving the folder path its own constant and leaving the three blocks in place. That removes the duplicated literal but keeps three copies of the permission-then-mkdirs sequence, and the order of that sequence is what matters. The folder may only be created after permission is confirmed, and the caller may only go on when that succeeded. Wrapping both steps in one method that returns the permission result keeps the order fixed. Each call site becomes a single if, which reads the same way the current ones do.

I am deliberately not touching the pDialog handling in onItemClick. That dialog cannot be cancelled, and each branch dismisses it itself, including the else for missing permission. Restructuring those dismiss calls is a separate concern, and it is easy to get wrong. So the grid handler keeps its shape: the permission if becomes a call to ensureDownloadDirectory, and the five intent lines of the empty discipline-id branch become openReglement(selectedReg). The pDialog.dismiss() after it stays exactly where it is. The DisciplineDetail branch keeps its own intent, because it carries "disp" and "disp_id" and goes to a different screen.

In onPostCreate the return value is not needed. That method just calls ensureDownloadDirectory and ignores the boolean, which matches today's behaviour: with permission it creates the folder, and without it it only triggers the system request. mkdirs' own result is ignored there now and in the helper as well.

Here is a concrete case. Say the loaded list has an item with discipline "general", version "3" and a link. Today onPostExecute stores it in reglementgen with name_file "general3.pdf". Tapping the button with both permissions granted creates the folder if missing, then starts DetailReglementsDiscipline with urlRegl set to that link, nameFile "general3.pdf" and disp "general". After the change, ensureDownloadDirectory returns true and does the same folder work, and openReglement(reglementgen) puts the same three extras under the same keys.

The second case is a tap on a grid cell for discipline "CSO" with an empty discipline_id while READ_EXTERNAL_STORAGE is not granted. Today checkAndRequestPermissions requests the missing permission and returns false, no folder is touched, and the else branch dismisses pDialog. After the change, ensureDownloadDirectory returns false at its first check, so the grid's else branch still runs and dismisses the dialog, and no activity starts. If the same cell is tapped with both permissions granted, openReglement starts the detail screen and pDialog.dismiss() follows, in the same order as now.

The edge cases stay as they are. The null check on reglementgen still runs before anything else in the button listener, so an empty list or a list without a "general" entry still returns early, before any permission request. The comment above that listener says the call only shows the system request when permission is missing. That is still true of the helper call that replaces it, so it needs no change. Nothing visible to other classes changes either: the constants, the request code and the public getimgR keep their names. Starting the activity through Robolectric still runs onPostCreate, which now goes through the helper and has the same effect.

A test should pin down the extras the detail screen receives. With permissions granted, clicking imgBGen after a loaded "general" entry should produce a started intent for DetailReglementsDiscipline carrying urlRegl, nameFile and disp with the entry's values. A grid click on an entry with an empty discipline id should produce an identical set of keys. A second test with the write permission denied should assert that no activity is started, that the loading dialog is no longer showing and that the folder was not created.

@@ -123,13 +123,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (checkAndRequestPermissions()) {
-            File readDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/Download/FFEReglements");
-            if (!readDirectory.exists()) {
-                readDirectory.mkdirs();
-            }
-        }
+        ensureDownloadDirectory();
     }
 
     @Override
@@ -313,19 +307,8 @@
                         // When a permission is missing, this call only shows the system request
                         // and the click does nothing else, so the user has to tap again once
                         // permission is granted.
-                        if (checkAndRequestPermissions()) {
-                            File readDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                    + "/Download/FFEReglements");
-                            if (!readDirectory.exists()) {
-                                readDirectory.mkdirs();
-                            }
-                            i=new Intent(getApplicationContext(),DetailReglementsDiscipline.class);
-                            i.putExtra("urlRegl", reglementgen.getFile_url());
-                            i.putExtra("nameFile", reglementgen.getName_file());
-                            i.putExtra("disp", reglementgen.getDiscipline());
-
-                            startActivity(i);
-
+                        if (ensureDownloadDirectory()) {
+                            openReglement(reglementgen);
                         }
 
 
@@ -356,12 +339,7 @@
                             pDialog.setCancelable(false);
                             pDialog.show();
 
-                            if (checkAndRequestPermissions()) {
-                                File readDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                        + "/Download/FFEReglements");
-                                if (!readDirectory.exists()) {
-                                    readDirectory.mkdirs();
-                                }
+                            if (ensureDownloadDirectory()) {
 
                                 // The clicked object is taken from the adapter at the tapped
                                 // position, not from items, and is cast to Reglement.
@@ -372,11 +350,7 @@
                                 // DetailReglementsDiscipline; otherwise DisciplineDetail gets the
                                 // discipline and its id.
                                 if (selectedReg.getDiscipline_id().isEmpty()) {
-                                    i = new Intent(getApplicationContext(), DetailReglementsDiscipline.class);
-                                    i.putExtra("urlRegl", selectedReg.getFile_url());
-                                    i.putExtra("nameFile", selectedReg.getName_file());
-                                    i.putExtra("disp", selectedReg.getDiscipline());
-                                    startActivity(i);
+                                    openReglement(selectedReg);
                                     pDialog.dismiss();
 
                                 } else {
@@ -427,6 +401,35 @@
 
 
     /**
+     * Asks for the storage permissions when needed and, once both are granted, creates the
+     * Download/FFEReglements folder under external storage if it does not exist yet. Returns
+     * false without touching the folder while a permission is still missing.
+     */
+    private boolean ensureDownloadDirectory() {
+        if (!checkAndRequestPermissions()) {
+            return false;
+        }
+        File readDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Download/FFEReglements");
+        if (!readDirectory.exists()) {
+            readDirectory.mkdirs();
+        }
+        return true;
+    }
+
+    /**
+     * Starts DetailReglementsDiscipline for a single rule document, passing its URL, local file
+     * name and discipline through the shared Intent field i.
+     */
+    private void openReglement(Reglement reglement) {
+        i = new Intent(getApplicationContext(), DetailReglementsDiscipline.class);
+        i.putExtra("urlRegl", reglement.getFile_url());
+        i.putExtra("nameFile", reglement.getName_file());
+        i.putExtra("disp", reglement.getDiscipline());
+        startActivity(i);
+    }
+
+    /**
      * Maps a discipline label to its drawable by exact, case-sensitive string match, stores the id
      * in imgR and returns the same id. "general" gets acc_reg_gen, and any label not listed gets
      * logo_general_listitem. The argument must not be null, since a switch on a null String throws
